The frequency report lists letters alphabetically and bigrams and trigrams in the order they happen to be met. The reference lists it prints ("The most common bigrams are th, he, …") are ordered by frequency, so working out which cipher bigrams lead means scanning the whole output by eye.

I would like an optional second command-line argument, a positive whole number N. When it is given, the report should add a ranking of the N most frequent letters, bigrams and trigrams, highest count first, each with its count and percentage. Without the argument the output must stay exactly as it is today. A bad value should give a clear message, and running without any arguments should print a usage line.

Today the program takes exactly one argument, the cipher text file, and reads it with `new File(args[0])`. It then produces three reports. The letter report walks the `characters` array from A to Z and prints each letter's count and percentage. The bigram and trigram reports print entries from `digramFrequency` and `trigramFrequency`. Both maps are created as LinkedHashMap, so those entries most likely come out in first-seen order. After each of those two reports comes a fixed line naming the most common English bigrams or trigrams, and that line is ordered by frequency.

That mismatch is the gap. The whole purpose of these reports is frequency analysis, yet nothing in the output is ranked. To match the cipher's top bigrams against "th, he, in, en…" the user has to scan every printed line and sort the counts mentally. A ranked view is the natural next step for this tool.

I want the ranking to be opt-in so that the current output stays byte for byte the same when only the file is given. A second positional argument fits the way the program already takes its input, and a number is the most useful thing to put there: how many top entries to show. I hold the value in `topCount`. It defaults to 0, which means no ranking. When `args[1]` is present I parse it with Integer.parseInt. A NumberFormatException, or a value below 1, leads to a message on System.err followed by System.exit(1). That matches the exit the program already makes when the file cannot be opened. I also add a usage line when `args.length` is 0. Without it, the very first statement throws ArrayIndexOutOfBoundsException, and now that there is an optional argument, users need somewhere to learn about it.

I considered sorting the existing bigram and trigram listings in place, but decided against it. Those loops apply their own rules, and changing their order would change the default output, which I have promised to keep. A separate ranking section, printed only on request, leaves the old listings alone and gives the sorted view next to them.

All three rankings work the same way, so I write one static helper, `printRanking`. It takes a label, a `Map<String, Integer>` of counts, the total to divide by, and the limit. It copies the entry set into a list and sorts it with Collections.sort and an anonymous Comparator. The order is by count descending, with ties broken by key ascending so the output is deterministic. I use an anonymous class rather than a lambda because the file uses raw `new ArrayList()` and `BigDecimal.ROUND_HALF_UP`, which suggests older Java, and I don't want to assume a newer language level. This needs three imports: Collections, Comparator and List. I place them in alphabetical order among the existing java.util imports.

Each percentage is computed exactly as the existing reports do it, `(float) count / total * 100`, and printed with `%.4f` like the letter lines. That way a ranked value can be checked against the line it came from. The letter ranking divides by `letterCounter`. That counter also includes digits, as the existing comment says, so the ranked letter percentages match the alphabetical ones exactly, digit effect included. The bigram ranking divides by `digramCounter` and the trigram ranking by `trigramCounter`, the same divisors the listings above them use.

The letter counts need a small adaptation. `charFrequency` is keyed by Character and holds digits as well. The letter report only shows A to Z, so the ranking should too. I build a LinkedHashMap of String to Integer by walking the same `characters` array and copying the counts of letters that are present. This keeps the ranking consistent with the table printed just before it and lets the helper take one map type.

The ranking takes every entry in the map, including bigrams and trigrams seen only once. If N is larger than the number of distinct entries, I show them all and the header reports the real count shown, as in "Top 3 bigrams by frequency:". An empty map can happen, for example when a file holds only digits, since its letter map is empty and so are its bigram and trigram maps. In that case the helper prints the header with 0 and the words "none found" instead of printing nothing. There is no division in that case, so the zero-total case never produces NaN. When a map has entries, its counter is at least 1, because every put in the counting loops is paired with an increment.

Where the output goes: the letter ranking prints after the first block of blank lines, before the per-character possibility lines, and adds its own separator. The bigram and trigram rankings follow their "most common" reference lines. A blank-line println before each one keeps it visually apart from the reference text, and the existing "\n\n\n" still closes each section. The interactive step fed by `trigrams` comes after all of this and is not touched.

Take "the theme" as an example. Letters and digits give THETHEME, so `letterCounter` is 8 and the counts are E 3, H 2, T 2, M 1. With no second argument, nothing changes. With N = 2 the letter ranking reads "1. E appears 3 times with frequency of 37.5000." and then "2. H appears 2 times with frequency of 25.0000.". H comes before T because of the alphabetical tie-break.

Same input for bigrams: the pairs are TH, HE, ET, TH, HE, EM, ME, so `digramCounter` is 7. With N = 3 the ranking is HE 2 at 28.5714, TH 2 at 28.5714, then EM 1 at 14.2857. EM beats ET and ME on the tie-break. The trigrams are THE, HET, ETH, THE, HEM, EME, so THE leads with 2 of 6 at 33.3333.

Arguments of "x" or "0" now stop the program with a message naming the bad value, where before a second argument was silently ignored. That is acceptable: nobody had a reason to pass one, and failing loudly is better than quietly skipping a ranking the user asked for.

A test should pin down five things. First, output with only the file argument is identical to today's. Second, the ranking order is count-descending with alphabetical ties, as in the "the theme" example. Third, a limit larger than the number of entries shows all of them with the correct header count. Fourth, an empty map prints "none found". Fifth, a non-numeric or non-positive second argument exits with status 1 and an error message.

@@ -5,8 +5,11 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Main{
@@ -16,8 +19,34 @@
  */
 public static void main(String[] args) 
 {
+    if (args.length == 0)
+    {
+        System.err.println("Usage: java Main <cipher text file> [number of top letters, bigrams and trigrams to rank]");
+        System.exit(1);
+    }
+    
     //the first argument names the file holding the cipher text to be read
     File in = new File(args[0]);
+    
+    //the optional second argument asks for a ranking of the most frequent letters, bigrams and trigrams
+    int topCount = 0; //0 means no ranking is printed
+    if (args.length > 1)
+    {
+        try
+        {
+            topCount = Integer.parseInt(args[1]);
+        }
+        catch (NumberFormatException e)
+        {
+            System.err.println("The second argument must be a whole number, found: " + args[1]);
+            System.exit(1);
+        }
+        if (topCount < 1)
+        {
+            System.err.println("The second argument must be at least 1, found: " + args[1]);
+            System.exit(1);
+        }
+    }
     
     //Read the input in a buffer
     BufferedReader buffer = null;
@@ -80,6 +109,20 @@
             System.out.printf("Letter %c apears 000 times with frequency of 0.0000. \n", upper )  ;    
     }  
     System.out.println("\n\n\n");
+    
+    //rank the letters by frequency if a ranking was asked for
+    if (topCount > 0)
+    {
+        //only A to Z take part in the ranking, the same letters listed above
+        Map<String, Integer> letterCounts = new LinkedHashMap<String, Integer>();
+        for ( char upper : characters )
+        {
+            if(charFrequency.containsKey(upper))
+                letterCounts.put(String.valueOf(upper), charFrequency.get(upper));
+        }
+        printRanking("letters", letterCounts, letterCounter, topCount);
+        System.out.println("\n\n\n");
+    }
     
     //the possibility function calculates from frequency found above the possible plain text for each cipher text
     possibility (charFrequency, in, letterCounter);
@@ -161,6 +204,10 @@
 	}
 	System.out.println("\n");
 	System.out.println("The most common bigrams are th, he, in, en, nt, re, er, an, ti, es, on, at, se, nd, or, ar, al, te, co, de, to, ra, et, ed, it, sa, em, ro.");
+	if (topCount > 0){ //rank the bigrams by frequency if a ranking was asked for
+		System.out.println("\n");
+		printRanking("bigrams", digramFrequency, digramCounter, topCount);
+	}
 		System.out.println("\n\n\n");
 	/**************************************************************************************************************************
 	* finished working with digrams
@@ -234,6 +281,10 @@
 	}
 	System.out.println("\n");
 	System.out.println("The most common trigrams are the, and, tha, ent, ing, ion, tio, for, nde, has, nce, edt, tis, oft, sth, men.");
+	if (topCount > 0){ //rank the trigrams by frequency if a ranking was asked for
+		System.out.println("\n");
+		printRanking("trigrams", trigramFrequency, trigramCounter, topCount);
+	}
 		System.out.println("\n\n\n");
 	
 	Analisys ana = new Analisys();
@@ -291,6 +342,34 @@
 		}
 	}
 	
+	/** Function to print the most frequent entries of a count map, ranked from the highest count down */
+	static void printRanking( String label, Map<String, Integer> counts, int total, int limit ){
+		
+		List<Map.Entry<String, Integer>> ranked = new ArrayList<Map.Entry<String, Integer>>( counts.entrySet() );
+		
+		//sort by count from highest to lowest, equal counts in alphabetical order so the ranking is always the same
+		Collections.sort( ranked, new Comparator<Map.Entry<String, Integer>>(){
+			public int compare( Map.Entry<String, Integer> e1, Map.Entry<String, Integer> e2 ){
+				int byCount = e2.getValue().compareTo( e1.getValue() );
+				if( byCount != 0 )
+					return byCount;
+				return e1.getKey().compareTo( e2.getKey() );
+			}
+		});
+		
+		int shown = Math.min( limit, ranked.size() ); //there may be fewer entries than asked for
+		System.out.println("Top " + shown + " " + label + " by frequency:");
+		if( shown == 0 ){
+			System.out.println("none found");
+			return;
+		}
+		for( int i = 0; i < shown; i++ ){
+			Map.Entry<String, Integer> entry = ranked.get(i);
+			float percent = (float) entry.getValue() / total * 100; //calculate frequency the same way as above
+			System.out.printf("%2d. %s appears %d times with frequency of %.4f. \n", i + 1, entry.getKey(), entry.getValue(), percent );
+		}
+	}
+	
 	//Function for rounding float numbers -> d number decimalPlace how many decimal places
 	public static float round(float d, int decimalPlace) {
 	    // Going through Float.toString rounds the decimal text printed for the float, so 2.5F
